The area code dialog caps its list at seven rows, so with a long list the currently selected region is often out of sight when the dialog opens. The user sees only the top of the list and has to scroll to check what is selected. When the list is longer than the cap, the dialog should open with the selected entry in view, around the middle of the list where there is room for that. If nothing is selected, it should open at the top as it does today. Short lists and the dialog's height should stay as they are.

The dialog hands the whole list to the adapter and, when `tempListAll.size` is above 7, sets the height of `recyclerAreaCode` to `54.dp2px() * 7 + 36.dp2px()`. After that it only wires up the cancel button. Nothing tells the `RecyclerView` where to start, so it starts at position 0. The height cap is therefore what creates the need: once there are more entries than fit, a selected entry further down is marked but off-screen.

Take 30 entries with the selected one at index 20. The list is 414 dp high, which is seven rows of 54 dp plus 36 dp for the header, so the present code opens on roughly the first seven rows and index 20 is far below them. With the new lines the offset is (414 − 54) / 2 = 180 dp. The selected row then starts 180 dp below the top of the list area and ends at 234 dp, with a little over three rows above it.

The scroll belongs inside the existing size check. With seven or fewer entries the layout keeps its own height and there is normally nothing to scroll, so those dialogs are best left alone. The branch also already computes the list height, which is what the centring needs. I keep that height in a local value and derive the offset from it, so the two cannot drift apart. The literals 54, 7 and 36 become private constants, because the row height now serves two calculations. The resulting height is the same sum as before.

To find the entry I look for the first item whose `isSel` is true, and I do not compare codes with `selCity` again. `selCity` may be null or blank, and in that case the flags the caller has already set on the items decide which entry is marked. Searching by `isSel` follows whatever the list actually shows as selected, in both cases. If several entries share one dialling code, more than one can be marked, and the first of them is the one brought into view. That is a predictable choice, and a single string cannot express a better one.

A plain `scrollToPosition` would be the shortest solution, but it only guarantees that the row is visible. Requested before the first layout, it would typically leave the selected row at the top edge, where it shows nothing of what precedes it. `LinearLayoutManager.scrollToPositionWithOffset` lets me place the row, so I use it when the layout manager is of that type. The layout is probably a simple vertical list, but that still has to be checked, so any other layout manager gets `scrollToPosition` as a fallback.

The ends of the list need no arithmetic of their own. For index 1 an offset of 180 dp would leave empty space above the first row, and `LinearLayoutManager` closes such a gap during layout, so the list simply opens at the top. For index 29 of 30 the space below the last row is closed in the same way, and the list opens at its end. The selected row is then not centred, but it is fully in view. When no entry is selected, `indexOfFirst` returns -1 and the helper returns before it scrolls.

Timing is safe as well. The adapter is set before the size check, and the layout manager remembers a requested position until the next layout pass. The request can therefore be made while the view is still being set up, with no `post` and no visible jump. It is applied once, so it does not interfere when the user scrolls afterwards.

Callers have nothing to change. They create the dialog through `newInstance()` and configure it in a lambda with the dialog as receiver, so setting `selCity` there is enough. I make this the normal behaviour and add no switch, because a list that opens away from its own selection helps nobody. What callers will notice is the starting position of long lists, and the comment I add on `selCity` says so.

A test should pin down a few cases. With 30 entries and index 20 selected, that row should be visible after layout, with rows on both sides of it. With index 0 or 29 selected, the list should sit flush at the top or the bottom. With a `selCity` that matches no entry, the first visible position should be 0. A case with a blank `selCity` and one item already flagged is worth having too, since a search by code would miss it. Finally, eight entries should still give the 414 dp height, and seven should leave both height and position alone.

@@ -6,6 +6,7 @@
 package com.alnonia.module_member.login.dialog
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.drakeet.multitype.MultiTypeAdapter
 import com.alnonia.module_member.databinding.DialogSelectAreaCodeBinding
@@ -26,6 +27,11 @@
 
     var callBackClick: ((ReginData) -> Unit)? = null
 
+    /**
+     * Code of the entry to mark as selected. If it is null or blank, the isSel flags that the
+     * caller has set on the entries are kept. A list that is too long to be shown in full opens
+     * with the selected entry in view.
+     */
     var selCity: String? = null
 
     override fun initView() {
@@ -50,16 +56,41 @@
         adapterAreaCode.items = list
         viewBindingDialog.recyclerAreaCode.adapter = adapterAreaCode
         viewBindingDialog.recyclerAreaCode.layoutParams.width = ScreenUtils.getScreenWidth()
-        // Cap the list height at seven rows plus the header
-        if (tempListAll.size > 7) {
+        // Cap the list height at VISIBLE_ROWS rows plus the header
+        if (tempListAll.size > VISIBLE_ROWS) {
             // For example, 8 or more entries give 54 × 7 + 36 = 414 dp, converted to pixels. With
             // 7 or fewer entries, the layout's own height is kept.
-            viewBindingDialog.recyclerAreaCode.layoutParams.height = 54.dp2px() * 7 + 36.dp2px()
+            val rowHeight = ROW_HEIGHT_DP.dp2px()
+            val listHeight = rowHeight * VISIBLE_ROWS + HEADER_HEIGHT_DP.dp2px()
+            viewBindingDialog.recyclerAreaCode.layoutParams.height = listHeight
+            // This offset puts the selected row in the middle of the capped list
+            scrollToSelected(list, (listHeight - rowHeight) / 2)
         }
         viewBindingDialog.tvCancel.click {
             dismiss()
         }
 
+    }
+
+    /**
+     * Opens the list with the first selected entry [offset] pixels below the top. Near either end
+     * of the list the layout manager closes the gap, so no empty space appears. Without a selected
+     * entry the list stays at the top.
+     */
+    private fun scrollToSelected(list: List<ReginData>, offset: Int) {
+        // Search by isSel and not by selCity, because the caller may have set the flags itself
+        val position = list.indexOfFirst { it.isSel == true }
+        if (position < 0) {
+            return
+        }
+        val recycler = viewBindingDialog.recyclerAreaCode
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // Other layout managers take no offset, so only make the entry visible
+            recycler.scrollToPosition(position)
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -70,6 +101,13 @@
     }
 
     companion object {
+        // Number of rows that are shown before the list has to scroll
+        private const val VISIBLE_ROWS = 7
+
+        // Heights in dp of one entry and of the header
+        private const val ROW_HEIGHT_DP = 54
+        private const val HEADER_HEIGHT_DP = 36
+
         fun newInstance(outside: Boolean = true) = SelectAreaCodeDialog().run {
             canTouchOutside = outside
             this
